All four navigation buttons build their NavigateAction with the same hand-copied block, and the three labelled ones also repeat the label lookup and the draw call. The buttons really differ only in a few numbers, but those are buried in the copies. The rule for when a stored action may be reused is explained beside just one of them. A fix to that rule has to be made four times, and a missed copy could leave a button navigating with an old controller. Please state that logic once, with no change to what any button draws or does.

Each of the four branches does the same piece of work before it draws anything. It opens a group on the composer with its own key, asks `h` about the controller in `onClick`, reads the stored value with `G`, and builds a new NavigateAction if `h` said true or the stored value is `s0.l_2.a`. Then it stores the new action with `a0`, casts the value to `n5.a_2` and closes the group with `p(false)`. The only things that vary in that sequence are the group key and the action code, plus a few local names such as `navController2` and `navigateAction1` that carry no meaning.

The three labelled branches repeat even more. Each reads a string with `s5_2.b` before the group opens, and each finishes with the same `P2_2.d` call, down to the null and the trailing 0 and 4. What distinguishes them is three integers: the resource id, the group key and the action code. The existing comment in case 1 admits as much, since it exists to tell the reader which three values to look for among a dozen otherwise identical lines.

The cost is in upkeep, not in a wrong result today. The condition `changedInstance || rememberedValue == s0.l_2.a` is what stops a button from holding on to an action built for an earlier controller. The explanation of that sits in case 0 only. Someone who touches the default branch sees the condition without the reason for it, and if they drop the first half there, that one button can go on firing through a stale controller while the other three behave. Nothing in the layout of the code would draw attention to the difference.

I want two small private methods. One, `rememberNavigateAction`, takes the composer, a group key and an action code and returns the action, and it carries the explanation of the reuse rule. The other, `drawLabelButton`, takes the composer and the three distinguishing integers, reads the label, gets the action from the first method and makes the `P2_2.d` call. The branches then shrink to a single line each, apart from case 0, which still makes its own `b1_2.h` call with the returned action.

I considered one method for all four buttons, with some marker for the case that has no label. I don't like it: case 0 ends in a different call with a long argument list of its own, so the method would need a branch inside it that mirrors the switch outside. Sharing only the action part with case 0 matches what is really common, and the labelled layer sits naturally on top.

Another option is a table of resource ids, keys and codes indexed by `caseIndex`. That would make the branches vanish, but it interacts badly with the documented rule that any index outside 0 to 2, negative values included, lands on the default branch with code 14. A table would need explicit clamping to reproduce that, and the switch already gives it for free. So the switch stays and the integers sit in the calls, one line per case, where they can be compared at a glance.

I also looked at the check in front of every branch, the one on the low two bits of `changedArg` together with `x()`. It is repeated as well, and it could be lifted out of the switch. I leave it where it is, because it decides whether a branch draws at all, which is a separate question from how the action is kept. Mixing the two would make this harder to verify for little gain.

The order of calls on the composer is the part I have to be careful with. In the labelled branches the label lookup receives the composer and happens before `Q`, so `drawLabelButton` must read the label first and only then ask for the action. If I nested the lookup inside the group, the composer would see a different sequence, and I would have to assume that matters. The group keys also stay exactly as they are, 1528611119 for case 0 and the three others for the labelled cases, since the stored values probably depend on them.

Take `caseIndex` 1 with `changedArg` 3 and a controller for which `h` returns true. Today the branch reads the label for 2131755268, calls `Q(-1378852336)`, discards whatever `G` returned, stores a NavigateAction with code 6, calls `p(false)` and passes label and action to `P2_2.d`. With the new methods, `drawLabelButton($composer, 2131755268, -1378852336, 6)` makes the same calls in the same order with the same values. If `h` returns false and `G` returns an action stored earlier, both forms cast and reuse that action and never call `a0`.

Now take `caseIndex` 7. It falls to the default branch, reads 2131755270, opens the group with 733217892 and, on a first pass where `G` returns `s0.l_2.a`, builds an action with code 14. That remains so, because the default branch simply passes those three numbers on. For `changedArg` 2 with `x()` returning true, the composer still gets `L()` and neither new method is reached.

The main risk I see is the signature of the labelled method: three consecutive `int` parameters, which the compiler will happily accept in any order. Swapping the resource id and the key would compile and fail only when drawn. I keep the parameters in the order in which the values are used, label first, then key, then code, and name them `labelRes`, `groupKey` and `actionCode` so that the call lines can be checked against the signature.

The comments have to move along with the code. The explanation of the reuse rule belongs on `rememberNavigateAction`, where it now speaks for every button. The remark in case 1 about which values set that case apart loses its purpose once the call shows only those values, so it goes. The summary at the top of the file is still accurate, but it should say where the shared parts live, so that someone adding a button starts there and doesn't write the sequence out again.

A test should pin down, for each of the indices 0, 1, 2 and one out of range such as -1, the group key, the action code and, where there is one, the label id, along with the order of composer calls. It should also cover the three states of the stored value: empty, present with an unchanged controller, and present with a changed one, expecting a fresh action in the first and last and the same instance in the middle. Whether the composer type can be replaced by a recording double still has to be checked; if it can't, the same facts can probably be checked by drawing each button and firing its action. No public name or constructor argument changes, so callers have nothing to adapt.

@@ -3,6 +3,9 @@
  * the shared onClick controller with its own code: 4, 6, 13 or 14. Case 0 hands the action to
  * b1_2.h with ComposeLambdas.cachedLambda6 as content. The other cases read a string-resource
  * label and pass it with the action to P2_2.d. Every case returns a5.o_2.a.
+ *
+ * The action of every case comes from rememberNavigateAction. The labelled cases share
+ * drawLabelButton and differ only in the numbers they pass to it.
  */
 package app.board2;
 
@@ -28,19 +31,7 @@
           if ((((Number) changedArg).intValue() & 0b11) == 2 && $composer.x()) {
             $composer.L();
           } else {
-            $composer.Q(1528611119);
-            P2.I_2 navController = this.onClick;
-            // When h reports true for the controller, a new NavigateAction is built even if G
-            // returned a stored value, so the action follows the current onClick. On an unchanged
-            // controller with a stored value, the old action is cast and reused.
-            boolean changedInstance = $composer.h(navController);
-            Object rememberedValue = $composer.G();
-            if (changedInstance || rememberedValue == s0.l_2.a) {
-              rememberedValue = new NavigateAction(navController, 4);
-              $composer.a0(rememberedValue);
-            }
-            n5.a_2 navigateAction = (n5.a_2) rememberedValue;
-            $composer.p(false);
+            n5.a_2 navigateAction = this.rememberNavigateAction($composer, 1528611119, 4);
             b1_2.h(navigateAction, null, false, null, null, null, null, null, null, ComposeLambdas.cachedLambda6, $composer, 0b110000000000000000000000000000, 0b111111110);
           }
 
@@ -51,20 +42,7 @@
           if ((((Number) changedArg).intValue() & 0b11) == 2 && $composer.x()) {
             $composer.L();
           } else {
-            String label = s5_2.b(2131755268, $composer);
-            $composer.Q(-1378852336);
-            P2.I_2 navController1 = this.onClick;
-            boolean changedInstance = $composer.h(navController1);
-            Object rememberedValue = $composer.G();
-            if (changedInstance || rememberedValue == s0.l_2.a) {
-              // Only the resource id, the Q key and the action code 6 set this case apart from
-              // cases 2 and default, which use 13 and 14.
-              rememberedValue = new NavigateAction(navController1, 6);
-              $composer.a0(rememberedValue);
-            }
-            n5.a_2 navigateAction = (n5.a_2) rememberedValue;
-            $composer.p(false);
-            P2_2.d(label, navigateAction, null, $composer, 0, 4);
+            this.drawLabelButton($composer, 2131755268, -1378852336, 6);
           }
 
           return a5.o_2.a;
@@ -74,18 +52,7 @@
           if ((((Number) changedArg).intValue() & 0b11) == 2 && $composer.x()) {
             $composer.L();
           } else {
-            String label = s5_2.b(2131755304, $composer);
-            $composer.Q(-1904068041);
-            P2.I_2 navController2 = this.onClick;
-            boolean changedInstance = $composer.h(navController2);
-            Object rememberedValue = $composer.G();
-            if (changedInstance || rememberedValue == s0.l_2.a) {
-              rememberedValue = new NavigateAction(navController2, 13);
-              $composer.a0(rememberedValue);
-            }
-            n5.a_2 navigateAction = (n5.a_2) rememberedValue;
-            $composer.p(false);
-            P2_2.d(label, navigateAction, null, $composer, 0, 4);
+            this.drawLabelButton($composer, 2131755304, -1904068041, 13);
           }
 
           return a5.o_2.a;
@@ -95,23 +62,22 @@
           if ((((Number) changedArg).intValue() & 0b11) == 2 && $composer.x()) {
             $composer.L();
           } else {
-            String label = s5_2.b(2131755270, $composer);
-            $composer.Q(733217892);
-            P2.I_2 navController3 = this.onClick;
-            boolean changedInstance = $composer.h(navController3);
-            Object rememberedValue = $composer.G();
-            if (changedInstance || rememberedValue == s0.l_2.a) {
-              rememberedValue = new NavigateAction(navController3, 14);
-              $composer.a0(rememberedValue);
-            }
-            n5.a_2 navigateAction1 = (n5.a_2) rememberedValue;
-            $composer.p(false);
-            P2_2.d(label, navigateAction1, null, $composer, 0, 4);
+            this.drawLabelButton($composer, 2131755270, 733217892, 14);
           }
 
           return a5.o_2.a;
         }
     }
+  }
+
+  /**
+   * Draws one labelled button. The label is read before the group for the action is opened, so
+   * labelRes, groupKey and actionCode are used in the order they are passed.
+   */
+  private void drawLabelButton(final s0.p_2 $composer, final int labelRes, final int groupKey, final int actionCode) {
+    String label = s5_2.b(labelRes, $composer);
+    n5.a_2 navigateAction = this.rememberNavigateAction($composer, groupKey, actionCode);
+    P2_2.d(label, navigateAction, null, $composer, 0, 4);
   }
 
   /**
@@ -123,4 +89,23 @@
     this.caseIndex = caseIndex;
     this.onClick = onClick;
   }
+
+  /**
+   * Returns the action that navigates with actionCode, kept in the composer under groupKey.
+   * When h reports true for the controller, a new NavigateAction is built even if G returned a
+   * stored value, so the action follows the current onClick. On an unchanged controller with a
+   * stored value, the old action is cast and reused.
+   */
+  private n5.a_2 rememberNavigateAction(final s0.p_2 $composer, final int groupKey, final int actionCode) {
+    $composer.Q(groupKey);
+    P2.I_2 navController = this.onClick;
+    boolean changedInstance = $composer.h(navController);
+    Object rememberedValue = $composer.G();
+    if (changedInstance || rememberedValue == s0.l_2.a) {
+      rememberedValue = new NavigateAction(navController, actionCode);
+      $composer.a0(rememberedValue);
+    }
+    $composer.p(false);
+    return (n5.a_2) rememberedValue;
+  }
 }
